After Android recreates the screen, the KPI pager can show a page that the adapter knows nothing about. Only pages built by getItem are recorded, so getFragment returns null for a restored page, even when it is on screen. getCurrentFragment does not help either, because its body is empty and it returns nothing. Callers should be able to look up any page in positions 0 to 9, freshly built or restored, and ask for the page being shown, with null before there is one. Page order, page arguments and the AudiNoteFragment fallback must stay as they are.

The adapter records pages in one place only. Each branch for positions 0 to 9 in getItem creates its fragment and then assigns it to list[position]. The comment on list says the same: the map holds what getItem last built, and getFragment returns null for a position that has not been built yet. The bookkeeping therefore rests on the assumption that every page the pager shows has passed through getItem on this adapter instance.

FragmentStatePagerAdapter does not keep that assumption. When its state is restored, it takes the surviving fragments back from the FragmentManager, and its instantiateItem returns such a fragment directly. It calls getItem only when it holds no fragment for the position. After the activity is recreated, a new adapter starts with an empty list, and the restored pages never enter it.

Take a rotation while position 4 is on screen. Before the rotation getItem(4) has run, so list[4] is a UEPFragment. Afterwards the new adapter gets the restored UEPFragment from the superclass, getItem(4) does not run, and list[4] is null under the present lines even though the user is looking at that page. With the new lines, instantiateItem(container, 4) receives the restored fragment from super and stores it, so list[4] is the very instance on screen.

The second gap is getCurrentFragment. It is public and its name promises a fragment, but its body is empty and it returns Unit. A caller who wants the visible page has to track the pager position separately and then look it up in the map, which fails in exactly the restored case. The lookup also finds nothing for positions outside 0 to 9, since those are deliberately not stored.

The right hook for recording is instantiateItem, because every page passes through it whether the superclass builds it or already holds it. I call super first, store the result and return the same object, so the pager sees no difference. The cast to Fragment is safe because FragmentStatePagerAdapter only ever returns fragments from that method. Overriding restoreState instead would mean reading the saved bundle keys, which are an internal detail of the library.

getItem has to go on recording as well. A test constructs this adapter directly with a push payload, and it probably calls getItem without any ViewPager around it, so whatever is found in list after such a call must still be found there. During normal paging a new page is therefore stored twice, once by getItem and once by instantiateItem. Both writes put the same instance under the same key, so the second one is harmless.

With two places storing pages, the rule about which positions count should exist once. Today it is implied by ten separate assignments, and the else branch simply lacks one. I move it into a small private function, storePage, which writes to list only when the position is in 0..9. Position 10 still yields an AudiNoteFragment that is not stored, and so does a negative position, so the comment in the else branch stays true.

Once the assignments leave the branches, nothing remains in them but the choice of fragment, so the when can become an expression with one line per position. I declare the result explicitly as MainSectionFragment, because that is what getItem returns and it saves the compiler from inferring a common supertype. This also removes the MainSectionFragment that is currently created from the bundle on every call and then always replaced, since every branch including else assigns a new value. Creating it probably has no side effect anyone relies on, but that factory is worth a quick look before I drop the call.

The mapping itself must not move. Position 0 still gives FactoryCostFragment, position 8 still gives AudiNoteFragment, position 9 still gives WomenShare, and each is created from the same data string. The bundle with the push payload is still merged through arguments?.putAll after the fragment has been created. The map entry is now written after that merge instead of before it, but it refers to the same object, so a reader of list sees the same page with the same arguments.

For the current page I override setPrimaryItem, which the pager calls with the page it treats as current. The superclass needs that call for its own lifecycle handling, and Main passes 1 as the behavior, which makes only the current fragment resume, so super must run first. I then keep the fragment in primaryPage, and getCurrentFragment returns it. Reading list at a remembered position would be the alternative, but it would return null for an AudiNoteFragment shown at position 10, whereas holding the object covers every position.

Changing the return type of getCurrentFragment from Unit to Fragment? is compatible for anyone who calls it as a plain statement. The result is nullable because there is a period before the pager has set a primary item, for example right after construction or when the adapter has no pages. I prefer null there to an exception, since getFragment already answers with null for an unknown position and callers can treat both methods alike.

I leave one thing alone on purpose. Pages that the pager destroys while scrolling stay in list until a rebuild overwrites them, and I do not remove them in destroyItem. Some caller may rely on looking up a page that is off screen, and changing that is a separate decision. A restored page likewise keeps whatever arguments it was saved with, because getItem does not run for it and storing it merges nothing. The comment on list and the header comment do need updating, since getItem is no longer the only source of entries.

Tests should pin down three things. Calling getItem directly for 0 to 9 must give the same fragment classes as now and leave the same instance in list, while getItem(10) must give an AudiNoteFragment and leave no entry. With a ViewPager in a host activity that is recreated, getFragment for the visible position must return the restored instance instead of null. Finally, getCurrentFragment must be null on a new adapter, and after paging from position 0 to position 1 it must return first the FactoryCostFragment and then the HPUFragment.

@@ -4,11 +4,14 @@
  * gets the push payload, stored under Constants.pushDataKey, merged into its own arguments. If the
  * fragment has no arguments bundle, the ?. call skips the merge. Pages built for positions 0 to 9
  * are stored in list so getFragment can return them, and cleanParams empties the payload so that
- * pages built afterwards carry an empty string.
+ * pages built afterwards carry an empty string. Pages that the FragmentManager restores do not go
+ * through getItem, so instantiateItem stores them as well. getCurrentFragment returns the page the
+ * pager shows, whatever its position.
  */
 package mx.evrirel.adapters
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,10 +30,13 @@
 
 class KPIMainPageAdapter (private val totalItems: Int = 0, fm: FragmentManager, behavior: Int, private var stringPushData : String, private var data : String) : FragmentStatePagerAdapter(fm, behavior){
     /**
-     * Maps each position to the fragment getItem last built there, and each rebuild overwrites
-     * that entry. getFragment returns null for a position that has not been built yet.
+     * Maps each position to the fragment last built or restored there, and each rebuild overwrites
+     * that entry. getFragment returns null for a position that has been neither built nor restored.
      */
     val list = HashMap<Int,Fragment>()
+
+    // The page the pager last set as its primary item, null until it has set one.
+    private var primaryPage: Fragment? = null
 
     companion object {
         val HOME_FRAGMENT_POSITION = 0
@@ -59,63 +65,52 @@
         val bundle = Bundle()
         bundle.putString(Constants.pushDataKey,stringPushData)
 
-        var mainSectionFragment = MainSectionFragment.newInstance(bundle)
-        when (position) {
+        val mainSectionFragment: MainSectionFragment = when (position) {
             // For example, position 4 yields a UEPFragment, which is stored as list[4].
-            0 -> {
-                mainSectionFragment = FactoryCostFragment.newInstance(data)
-                list[position] = mainSectionFragment
-            }
-            1 -> {
-                mainSectionFragment = HPUFragment.newInstance(data)
-                list[position] = mainSectionFragment
-            }
-            2 -> { // Navigate Projektstatus Fragment
-                mainSectionFragment = ProjektstatusFragment.newInstance(data)
-                list[position] = mainSectionFragment
-            }
-            3 -> { // Navigate Engagement Fragment
-                mainSectionFragment = EngagementFragment.newInstance(data)
-                list[position] = mainSectionFragment
-            }
-            4 -> { //UEP Fragment
-                mainSectionFragment = UEPFragment.newInstance(data)
-                list[position] = mainSectionFragment
-            }
-            5 -> {
-                mainSectionFragment = LiefertreueFragment.newInstance(data)
-                list[position] = mainSectionFragment
-            }
-            6 -> {  //pkg fragment
-                mainSectionFragment = PKGFragment.newInstance(data)
-                list[position] = mainSectionFragment
-            }
-            7 -> {  //shadens fragment
-
-                mainSectionFragment = ShadensFragment.newInstance(data)
-                list[position] = mainSectionFragment
-            }
-            8 -> {
-                mainSectionFragment = AudiNoteFragment.newInstance(data)
-
-                list[position] = mainSectionFragment
-            }
-            9 -> {
-                mainSectionFragment = WomenShare.newInstance(data)
-                list[position] = mainSectionFragment
-            }
+            0 -> FactoryCostFragment.newInstance(data)
+            1 -> HPUFragment.newInstance(data)
+            2 -> ProjektstatusFragment.newInstance(data)
+            3 -> EngagementFragment.newInstance(data)
+            4 -> UEPFragment.newInstance(data)
+            5 -> LiefertreueFragment.newInstance(data)
+            6 -> PKGFragment.newInstance(data)
+            7 -> ShadensFragment.newInstance(data)
+            8 -> AudiNoteFragment.newInstance(data)
+            9 -> WomenShare.newInstance(data)
             else -> {
                 // Positions of 10 and above, or negative positions, are not stored, so getFragment
                 // returns null for them even after they are shown.
-                mainSectionFragment= AudiNoteFragment.newInstance(data)
+                AudiNoteFragment.newInstance(data)
             }
         }
         // The page keeps its own arguments and gets the push payload with them.
         mainSectionFragment.arguments?.putAll(bundle)
+        storePage(position, mainSectionFragment)
         return mainSectionFragment
     }
 
-    fun getCurrentFragment() {
+    /**
+     * Returns the page the pager currently shows, or null if the pager has not set one yet.
+     */
+    fun getCurrentFragment(): Fragment? {
+        return primaryPage
+    }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A restored page comes straight from the superclass, without a call to getItem.
+        val page = super.instantiateItem(container, position)
+        storePage(position, page as Fragment)
+        return page
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(container, position, page)
+        primaryPage = page as Fragment
+    }
+
+    private fun storePage(position: Int, page: Fragment) {
+        if (position in 0..9) {
+            list[position] = page
+        }
     }
 }
